The example writes six planes with values that encode channel and z, but it only reads back one of them (channel 1, z 2) and prints its first three pixels. A round trip that drops or scrambles the other planes, or corrupts pixels past the third, would still look fine and exit normally. The example should check every full-resolution plane it wrote against the values it put in and report any difference. It should also end with a failing exit status when something does not match, so it can be run as a quick end-to-end check.

The write half of main fills each plane with 1000 * c + 100 * z + i, for two channels and three z-planes. The read half then opens the dataset and, for each resolution level, fetches only axes(1, 2) and prints Arrays.copyOf(pixels, 3). So of the 24 pixels in each of the six full-resolution planes, only three pixels of one plane are ever looked at, and only by a person reading the console. Channel 0 and z-planes 0 and 1 are never read back at all. If the storage stored those planes under the wrong keys, or wrote a plane short, the example would still print "channel 1 z 2 starts [1200, 1201, 1202]" and finish with status 0.

The example already knows exactly what it wrote, so it can compare. I want one loop after the level printout that walks every channel and z at level 0. It fetches getImage(axes(c, z), 0).pix as short[], checks the length against width * height, and compares each pixel with the value that was written. I restrict the check to level 0 on purpose. The lower levels are produced by the storage's own downsampling, and the example has no business asserting how that averages or subsamples pixels. Level 0 holds exactly what putImage received.

For the comparison to be trustworthy, the writer and the checker must use the same formula. So I move 1000 * c + 100 * z + i into a small private helper, expectedPixel, and call it from both places. The existing comment about the 12-bit range stays beside the write, where it still describes the values. For the same reason the loop bounds 2 and 3 become two constants, NUM_CHANNELS and NUM_Z, used by the write loop and the verification loop alike. The class javadoc still says 2 channels x 3 z-planes, which stays true.

I report per plane rather than per pixel. When a plane has the wrong length I print the expected and actual counts and skip the pixel comparison, which would otherwise index past the end or miss the missing tail. When a plane has the right length I print only the first differing pixel, with its index, expected and read values, and then break. A fully corrupted plane therefore gives one line, not 24. Every bad plane increments a counter. After the loop I print a summary line with the number of planes checked (NUM_CHANNELS * NUM_Z, so 6) and the number that mismatched.

The counter has to be visible after the second try block closes, for the same reason location is declared outside the first one. So I declare it just before the read config. After the try-with-resources has closed the loaded storage, main calls System.exit(1) if the counter is nonzero. I avoid exiting inside the try so the storage is still closed properly. I also avoid throwing, so the printout stays readable.

Take two example inputs. For a correct dataset, channel 1 z 2 pixel 0 is expected as expectedPixel(1, 2, 0) = 1200 and read as 1200. The same holds for all 24 pixels of all six planes, so the new lines print "verified 6 planes at level 0, 0 mismatched" and main returns normally, as it does today. Now suppose the storage had mixed up the z index, so axes(0, 1) returned the z 0 plane. Today nothing changes in the output, because that plane is never read. With the check, pixel 0 is expected as 100 but read as 0. That prints "channel 0 z 1 pixel 0: expected 100, read 0", the summary counts 1 mismatched plane, and the process exits with status 1.

Everything the example printed before stays, in the same order. The axes set, the per-level sizes and first pixels, the image, summary and custom metadata, and the pixel size line are untouched. The verification lines go between the level printout and the image metadata line. The only visible additions are those lines and the exit status on failure. A test of this example should pin the clean case, meaning the summary line with 0 mismatched and a normal return. Ideally it should also check that expectedPixel and the write loop agree, which they do by construction now that they share the helper.

@@ -22,6 +22,9 @@
  */
 public final class OMEZarrExample {
 
+   private static final int NUM_CHANNELS = 2;
+   private static final int NUM_Z = 3;
+
    public static void main(String[] args) {
       // A 6x4 plane is reported as 3 x 2 at level 1, halved in each direction.
       int width = 6;
@@ -32,13 +35,13 @@
       OMEZarrStorageConfig config = new OMEZarrStorageConfig().numResolutionLevels(2).pixelSize(0.65);
       try (OMEZarrStorage storage = new OMEZarrStorage(args[0], "example",
             "{\"objective\":\"20x\",\"channels\":[\"DAPI\",\"GFP\"]}", config)) {
-         for (int c = 0; c < 2; c++) {
-            for (int z = 0; z < 3; z++) {
+         for (int c = 0; c < NUM_CHANNELS; c++) {
+            for (int z = 0; z < NUM_Z; z++) {
                short[] pixels = new short[width * height];
                for (int i = 0; i < pixels.length; i++) {
                   // Values are 1000*c + 100*z + i, so channel 1, z 2 starts 1200, 1201, 1202. The
                   // largest is 1223, which stays within the declared 12 bits.
-                  pixels[i] = (short) (1000 * c + 100 * z + i);
+                  pixels[i] = expectedPixel(c, z, i);
                }
                // The arguments after the axes are the RGB flag, bit depth, height and width, with
                // height before width.
@@ -52,6 +55,8 @@
          location = storage.getDiskLocation();
       }
 
+      // Counted inside the read block and checked after it, once the storage is closed.
+      int mismatchedPlanes = 0;
       OMEZarrStorageConfig read = new OMEZarrStorageConfig();
       // read starts empty, and load writes the dataset's pixel size and unit into it; the last
       // line prints them.
@@ -70,11 +75,41 @@
             System.out.println("level " + level + ": " + m.getWidth() + " x " + m.getHeight()
                   + ", channel 1 z 2 starts " + Arrays.toString(Arrays.copyOf(pixels, 3)));
          }
+         // Compare every full-resolution plane against the values written above; lower levels
+         // are downsampled by the storage and are not checked.
+         for (int c = 0; c < NUM_CHANNELS; c++) {
+            for (int z = 0; z < NUM_Z; z++) {
+               short[] pixels = (short[]) loaded.getImage(axes(c, z), 0).pix;
+               if (pixels.length != width * height) {
+                  System.out.println("channel " + c + " z " + z + ": expected " + (width * height)
+                        + " pixels, read " + pixels.length);
+                  mismatchedPlanes++;
+                  continue;
+               }
+               for (int i = 0; i < pixels.length; i++) {
+                  if (pixels[i] != expectedPixel(c, z, i)) {
+                     System.out.println("channel " + c + " z " + z + " pixel " + i + ": expected "
+                           + expectedPixel(c, z, i) + ", read " + pixels[i]);
+                     mismatchedPlanes++;
+                     break;
+                  }
+               }
+            }
+         }
+         System.out.println("verified " + (NUM_CHANNELS * NUM_Z) + " planes at level 0, "
+               + mismatchedPlanes + " mismatched");
          System.out.println("image metadata: " + loaded.getImageMetadata(axes(1, 2)));
          System.out.println("summary: " + loaded.getSummaryMetadata());
          System.out.println("custom operator: " + loaded.getCustomMetadata("operator"));
          System.out.println("pixel size: " + read.getPixelSizeX() + " " + read.getSpatialUnit());
       }
+      if (mismatchedPlanes > 0) {
+         System.exit(1);
+      }
+   }
+
+   private static short expectedPixel(int channel, int z, int index) {
+      return (short) (1000 * channel + 100 * z + index);
    }
 
    private static Map<String, Object> axes(int channel, int z) {
